Reading an EDIFACT file only recognises a UTF-8 byte order mark. A file saved as UTF-16 with a BOM, which some Windows tools produce, is decoded with the fallback encoding instead. The BOM bytes and the zero byte beside every character then end up in the text, and parsing fails on the very first segment. Reading should also recognise the big endian and little endian UTF-16 byte order marks, decode the rest of the input accordingly, and drop the mark itself. Input without any recognised mark must keep using the fallback encoding exactly as today.

At the start of readEDIFACT the stream is wrapped in a BufferedInputStream of size 3, marked, and three bytes are read into buf. If buf equals UTF8_BOM the three bytes stay consumed and the reader decodes UTF-8. Otherwise the stream is reset and decoded with fallbackEncoding. No other byte order mark is considered, and the count returned by bis.read is ignored. Short input only avoids a false match because buf starts as zeros.

For UTF-16 this goes wrong. A little endian file that begins with "UNB" has the bytes FF FE 55 00 4E 00 42 00. Today the three peeked bytes FF FE 55 are not the UTF-8 mark, so the stream is rewound and decoded with the fallback, for example ISO-8859-1. The parser then sees "ÿþU", a NUL, "N", a NUL, and so on, and cannot find a segment tag. A big endian file, FE FF 00 55 …, fails the same way.

I add the two UTF-16 marks as constants next to UTF8_BOM, FE FF for big endian and FF FE for little endian. I then extend the detection into a chain: UTF-8 first, then UTF-16BE, then UTF-16LE, then the fallback. The UTF-8 check stays first only for clarity, because EF never begins either UTF-16 mark. The UTF-16 marks are two bytes long, but three bytes were peeked. In those branches I reset the stream and skip exactly two bytes, so the first character the reader sees is the first real character. After a reset to the mark the peeked bytes are still in the BufferedInputStream's buffer, so skip(2) is served from that buffer and skips both bytes.

I choose StandardCharsets.UTF_16BE and UTF_16LE and strip the mark myself rather than handing the stream to the plain UTF_16 charset. With UTF_16 the decoder would consume the mark itself, but the charset would then be picked in two different ways, one by this method and one by the decoder. The explicit charsets keep the branch that matched in charge of both the byte order and the skipped bytes, the same way the UTF-8 branch already works.

To compare prefixes of different lengths safely I add a small private helper, startsWith(data, length, prefix). It takes the number of bytes actually read. It returns false when that number is smaller than the prefix, which includes -1 for an empty stream. Otherwise it compares the first prefix.length bytes using Arrays. Short input is then rejected by the real count rather than by the zero padding. I rewrite the comments around the detection to say this, and to say that a UTF-16 mark consumes only its two bytes. I also note that the buffer of 3 covers the longest mark, and I update the javadoc of fallbackEncoding to list the three marks.

Plain EDIFACT keeps its current path. A file starting with "UNA" gives 55 4E 41, which matches no mark, so the stream is rewound and decoded with fallbackEncoding as before. A UTF-8 file with its BOM still gives EF BB BF, matches the first branch, and the reader starts after those three bytes. For the little endian example above, the new code matches FF FE, resets, skips two bytes and decodes 55 00 4E 00 42 00 as "UNB". The big endian file FE FF 00 55 00 4E … likewise decodes to "UN…".

One edge remains. A file that really is in a single-byte encoding and happens to start with the characters ÿþ or þÿ would now be read as UTF-16. An interchange starts with a UNA or UNB segment, so that prefix does not occur in valid input. A UTF-32LE mark begins with FF FE as well and would be taken as UTF-16LE. That encoding is not a realistic EDIFACT transport and was never handled before either. Callers pass their own fallback encoding and only see a difference for input that begins with a UTF-16 mark, which previously failed to parse.

A test should feed a UTF-16LE and a UTF-16BE byte array with a BOM and check that the parsed interchange matches the UTF-8 version. It should also check that a UTF-8 BOM file, a file without a BOM, a two-byte file and an empty stream behave as before, with the latter ones falling back to the given encoding.

@@ -50,6 +50,12 @@
 	 * encoding.
 	 */
 	private static final byte[] UTF8_BOM = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	/**
+	 * UTF-16 byte order marks, big endian and little endian. They are two bytes long, so only the
+	 * first two of the peeked bytes are compared with them.
+	 */
+	private static final byte[] UTF16BE_BOM = new byte[] {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = new byte[] {(byte) 0xFF, (byte) 0xFE};
 	private static Logger log = LoggerFactory.getLogger(EDIFACT_Manager.class);
 	
 	// parsing
@@ -166,27 +172,38 @@
 	 * @param edifactElement target xml element
 	 * @param in to be parsed
 	 * @param progressMonitor
-	 * @param fallbackEncoding either use BOM or use fallback encoding
+	 * @param fallbackEncoding used when the input starts with no UTF-8, UTF-16BE or UTF-16LE byte order mark
 	 * @return file data
 	 * @throws IOException reading error
 	 * @throws EdifactException EDIFACT error
 	 * @throws XMLException xml error
 	 */
 	public IEDIFACT_FileData readEDIFACT(EDI_ParserHandler ph, final EDIFACT edifactElement, InputStream in, I_ProgressMonitor progressMonitor, Charset fallbackEncoding) throws IOException, EdifactException, ParseException,	XMLException {
-		// A buffer of 3 with mark(3) allows a reset after peeking exactly the BOM length.
+		// A buffer of 3 with mark(3) allows a reset after peeking the longest BOM length.
 		BufferedInputStream bis = new BufferedInputStream(in, 3);
 		in = bis;
 		bis.mark(3);
 		byte[] buf = new byte[3];
-		bis.read(buf);
+		int len = bis.read(buf);
 		
 		Charset encoding = null;
-		// With a BOM the three bytes stay consumed, so the reader starts after them.
-		// fallbackEncoding applies only when no BOM is found. Input shorter than three bytes
-		// leaves zeros in buf, does not match, and is rewound.
-		if (Arrays.equals(buf, UTF8_BOM)) {
+		// With a UTF-8 BOM the three bytes stay consumed, with a UTF-16 BOM only its two bytes,
+		// so the reader starts right after the mark. fallbackEncoding applies only when no BOM is
+		// found. Only the bytes actually read are compared, so short input does not match and is
+		// rewound.
+		if (startsWith(buf, len, UTF8_BOM)) {
 			// found UTF8 BOM
 			encoding = StandardCharsets.UTF_8;
+		} else if (startsWith(buf, len, UTF16BE_BOM)) {
+			// found UTF-16 big endian BOM: rewind and skip the two BOM bytes, which are still buffered
+			bis.reset();
+			bis.skip(UTF16BE_BOM.length);
+			encoding = StandardCharsets.UTF_16BE;
+		} else if (startsWith(buf, len, UTF16LE_BOM)) {
+			// found UTF-16 little endian BOM: rewind and skip the two BOM bytes, which are still buffered
+			bis.reset();
+			bis.skip(UTF16LE_BOM.length);
+			encoding = StandardCharsets.UTF_16LE;
 		} else {
 			// rewind
 			bis.reset();
@@ -342,4 +359,14 @@
 			exportFilters.put(name, filter);
 		}
 	}
+
+	/**
+	 * Whether the first <i>length</i> bytes of <i>data</i> start with <i>prefix</i>. A negative
+	 * length (end of stream) or one shorter than the prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		return Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+	}
 }
